The tab row's styling and sizing code says the same things several times over. The light/dark choice for unselected tabs is spelled out in three places. The 16 dp and 4 dp spacings are repeated as bare numbers. The width calculation mixes measuring, the fit check and resizing in one method, and also re-highlights the first tab for every tab it sizes. Please restate each rule once so that a spacing or theme change is a single, safe adjustment. Tab widths, colours and backgrounds must stay as they are; only the redundant re-highlighting, with its repeated log line, should go.

I start with the theme choice. Today setViewPager picks the unselected text colour with a conditional on ThemeUtils, updateTextColor makes the same pick with a nested if inside its loop, and updateTextBg has an identically shaped nested if for the two background shapes. The colour rule therefore exists twice and the light/dark question is written three times. If the unselected colour ever depends on something more, it is easy to fix one spot and leave the other showing a different colour.

The loops themselves are harder to read than what they do. Each has an outer branch on whether i equals pos and an inner branch on the theme, with three calls that differ only in their argument. What they mean is that the tab at pos gets the selected look and every other tab gets the unselected look for the current theme. I want the code to say that in one statement per tab.

So I give the theme choice two small private helpers, one returning the unselected text colour and one returning the unselected background resource. setViewPager and updateTextColor both use the colour helper, and updateTextBg uses the other. Each update method asks its helper once before its loop, so every call still reads the theme afresh and a theme switch is picked up at the next update, as now. I do not cache the answer in a field, because that would freeze the look at whatever theme applied when it was stored.

I choose the helper names with some care. The parent tab layout probably already exposes getters for its own select and unselect text colours, given that setTextUnselectColor is called on it, and a private method with the same signature as an inherited public one would not compile. Names ending in ForTheme stay clear of that and also say what the result depends on.

The second knot is setTabWidth. For one tab it checks its arguments, repaints the backgrounds, adds up the width of all titles, decides on a margin, measures its own title again and finally sets the layout width. The literal 16 appears in two calculations that must agree, and the literal 4 appears both in the fit check and in the margin handed out when the check fails. Changing only one of a pair would make the row miss the screen width without any error.

I name those two spacings as constants and divide the work in three. One helper measures the adapter's title for a given index with a given title view, one works out the margin for each side of a tab, and setTabWidth is left with combining them and requesting layout. The adapter and the tab view no longer need to be passed in, since the adapter is a field and getTabAt supplies the view.

The margin rule also gets shorter. At present the code compares currentWidth plus the reserved margins with the screen width, then takes either the minimum margin or an even share of the spare width. That is the larger of the two values. When the reserved margins do not fit, the spare width is below twice the minimum times the count, so the integer share comes out below the minimum. When they fit, the share is at least the minimum. Math.max states that directly, and the separate reserved-width variable is no longer needed.

Numbers confirm it. Take a 1080 px screen, no layout padding, 3 px per dp and four tabs with 60 px titles. Currently currentWidth is 384 plus 240, which is 624; adding 96 still fits, so extraWidth is 456 / 4 / 2 = 57 and each tab is 60 + 96 + 114 = 270 px. With the new rule the spare width is the same 456, the share is 57, the larger of 12 and 57 is 57, and the tab is again 270 px wide.

For the overflow side, make the titles 160 px each. The present lines reach 384 + 640 = 1024, see that 1120 exceeds 1080, and use 12, giving 280 px per tab. The new lines compute a spare width of 56 and a share of 7, and the larger of 12 and 7 is 12, so the tab is 280 px too. At the exact boundary, with currentWidth at 984, the old check is not exceeded and the share is 96 / 4 / 2 = 12, which equals the minimum, so both forms agree there as well. If the titles alone are wider than the screen, the spare width is negative and the minimum wins.

It is tempting to compute the margin once per refresh and pass it to every tab. I leave that alone, because the present code measures all titles with the paint of the tab being sized, and those paints need not be identical if, say, one title is drawn bold. Sharing one margin could then shift widths by some pixels. The title view is therefore passed down, and each tab still does its own sum.

Rounding deserves the same caution. The running total is an int to which float widths are added with a compound assignment, so the fraction is dropped after every title. I keep that form and the order of the terms, base width first and then the titles one by one. Likewise the tab's own width is still truncated after its title and padding are added and before the margins go on. Folding the padding into the measuring helper would look neater but would change the order of float operations for no gain.

The call to updateTextBg(0) sits inside the per-tab method, so a refresh of four tabs runs it four times. Each run sets four backgrounds and asks for the theme three times, making sixteen assignments and twelve theme checks for a result that the first run already reaches. It moves to notifyDataSetChanged, ahead of the sizing loop, where it runs once. The final backgrounds are the same, with tab 0 highlighted. The one visible trace is that the log shows updateTextBg:0 once per refresh instead of once per tab.

The guards move with it. The check for a missing adapter joins the count check in notifyDataSetChanged, so without a pager neither the highlight nor the sizing runs, as now. The count check there also protects the division by count in the margin helper. The null check on the tab view stays in setTabWidth. The field comment that credits setTabWidth with skipping the sizing would become false, so it has to name notifyDataSetChanged instead.

A test should pin the widths for the three cases above, fitting, overflowing and exactly at the boundary, since that is where the Math.max form could go wrong. It should also check both themes, with one selected index and with an index outside the range such as -1, where every tab must take the unselected look. Lastly, a refresh should leave tab 0 with the select shape, and a refresh before any pager is attached should leave the tabs untouched by this code.

@@ -35,10 +35,16 @@
     private int textUnselectColorDark = Color.WHITE;
     private int textSelectColor = Color.WHITE;
 
-
-    /**
-     * Both fields are set only in setViewPager, so setTabWidth skips all sizing until a pager has
-     * been attached.
+    /**
+     * Space in dp on each side of every title, and the least margin in dp that each side of a tab
+     * gets on top of it.
+     */
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int MIN_MARGIN_DP = 4;
+
+    /**
+     * Both fields are set only in setViewPager, so notifyDataSetChanged skips all sizing until a
+     * pager has been attached.
      */
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -57,7 +63,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         adapter = this.viewPager.getAdapter();
-        setTextUnselectColor(ThemeUtils.getInstance().isLightTheme()?textUnselectColorLight:textUnselectColorDark);
+        setTextUnselectColor(unselectColorForTheme());
         super.setViewPager(viewPager);
         // Swipes and taps both call updateTextBg, so the backgrounds follow the selection however
         // it changes, while text colours change only through setPos.
@@ -99,31 +105,30 @@
      */
     private void updateTextBg(int pos){
         ULog.out("updateTextBg:"+pos);
+        int unselectBg = unselectBgForTheme();
         for(int i = 0;i <getTabCount();i++){
-            if(i != pos){
-                if(ThemeUtils.getInstance().isLightTheme()){
-                    getTitleView(i).setBackgroundResource(R.drawable.shape_home_room_tab_light);
-                }else{
-                    getTitleView(i).setBackgroundResource(R.drawable.shape_home_room_tab_dark);
-                }
-            }else{
-                getTitleView(i).setBackgroundResource(R.drawable.shape_home_room_tab_select);
-            }
+            getTitleView(i).setBackgroundResource(i == pos?R.drawable.shape_home_room_tab_select:unselectBg);
         }
     }
     private void updateTextColor(int pos){
         ULog.out("updateTextColor:"+pos);
+        int unselectColor = unselectColorForTheme();
         for(int i = 0;i <getTabCount();i++){
-            if(i != pos){
-                if(ThemeUtils.getInstance().isLightTheme()){
-                    getTitleView(i).setTextColor(textUnselectColorLight);
-                }else{
-                    getTitleView(i).setTextColor(textUnselectColorDark);
-                }
-            }else{
-                getTitleView(i).setTextColor(textSelectColor);
-            }
-        }
+            getTitleView(i).setTextColor(i == pos?textSelectColor:unselectColor);
+        }
+    }
+    /**
+     * Text colour of an unselected tab under the current theme.
+     */
+    private int unselectColorForTheme(){
+        return ThemeUtils.getInstance().isLightTheme()?textUnselectColorLight:textUnselectColorDark;
+    }
+    /**
+     * Background shape of an unselected tab under the current theme.
+     */
+    private int unselectBgForTheme(){
+        return ThemeUtils.getInstance().isLightTheme()
+                ?R.drawable.shape_home_room_tab_light:R.drawable.shape_home_room_tab_dark;
     }
     /**
      * Applies both the background and the text colour for pos, which the listeners above do not do
@@ -137,50 +142,50 @@
      * Widens each tab so that, when the titles fit, the row fills the screen exactly. All titles
      * are measured with the paint of tab pos's title view.
      */
-    private void setTabWidth(int pos,int count,PagerAdapter adapter,View v){
-        if(v != null && adapter != null && count > 0){
+    private void setTabWidth(int pos,int count){
+        View v = getTabAt(pos);
+        if(v != null){
             TextView title = getTitleView(pos);
-            updateTextBg(0);
-            int screenWidth = UIUtil.getInstance().getmScreenWidth();
-            // Reserves 4 dp on each side of every tab when checking whether the titles fit.
-            int needNarginWidth = UIUtil.getInstance().dp2px(4)*2*count;
-            int currentWidth = getPaddingLeft()+getPaddingRight();
-            // Base width is the layout padding plus 16 dp on each side of every title, plus the
-            // measured width of each title.
-            currentWidth += (UIUtil.getInstance().dp2px(16)*2*count);
-            for (int i = 0;i < count;i++){
-                String text = adapter.getPageTitle(i).toString();
-                currentWidth += title.getPaint().measureText(text);
-            }
-            int extraWidth;
-            // If the titles with their margins overflow, each side gets 4 dp; otherwise the spare
-            // width is split evenly. With a 1080 px screen, 4 tabs, 3 px per dp and titles of 60
-            // px each, currentWidth is 384 + 240 = 624 and 624 + 96 fits, so extraWidth = (1080 -
-            // 624) / 4 / 2 = 57.
-            if(currentWidth + needNarginWidth > screenWidth){
-                extraWidth = UIUtil.getInstance().dp2px(4);
-            }else{
-                extraWidth = (screenWidth - currentWidth)/count/2;
-            }
-
-            String text = adapter.getPageTitle(pos).toString();
-            float textWidth = title.getPaint().measureText(text);
-
+            int titlePadding = UIUtil.getInstance().dp2px(TITLE_PADDING_DP);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Continuing the example, each tab gets 60 + 96 + 114 = 270 px, and four tabs fill the
-            // 1080 px screen.
-            lp.width = (int)(textWidth+ 2*UIUtil.getInstance().dp2px(16))+extraWidth*2;
+            // In the example of sideMargin, each tab gets 60 + 96 + 114 = 270 px, and four tabs
+            // fill the 1080 px screen.
+            lp.width = (int)(measureTitle(title,pos)+ 2*titlePadding)+sideMargin(title,count)*2;
             v.requestLayout();
         }
+    }
+    /**
+     * Measures the adapter's title for tab pos with the paint of the given title view.
+     */
+    private float measureTitle(TextView title,int pos){
+        return title.getPaint().measureText(adapter.getPageTitle(pos).toString());
+    }
+    /**
+     * Margin for each side of a tab: an even share of the width that the padded titles leave free,
+     * but never less than MIN_MARGIN_DP, even if the row then overflows the screen.
+     */
+    private int sideMargin(TextView title,int count){
+        // Base width is the layout padding plus the padding on both sides of every title, plus the
+        // measured width of each title.
+        int currentWidth = getPaddingLeft()+getPaddingRight();
+        currentWidth += UIUtil.getInstance().dp2px(TITLE_PADDING_DP)*2*count;
+        for (int i = 0;i < count;i++){
+            currentWidth += measureTitle(title,i);
+        }
+        // With a 1080 px screen, 4 tabs, 3 px per dp and titles of 60 px each, currentWidth is
+        // 384 + 240 = 624, so the share is (1080 - 624) / 4 / 2 = 57, above the minimum of 12.
+        int spareWidth = UIUtil.getInstance().getmScreenWidth() - currentWidth;
+        return Math.max(UIUtil.getInstance().dp2px(MIN_MARGIN_DP),spareWidth/count/2);
     }
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         int count = getTabCount();
         ULog.out("notifyDataSetChanged.tabCount="+count);
-        if(count > 0){
+        if(adapter != null && count > 0){
+            updateTextBg(0);
             for(int i = 0;i < count;i++){
-                setTabWidth(i,count,adapter,getTabAt(i));
+                setTabWidth(i,count);
             }
         }
     }
